The documents screen always opens on the "My document" page. Nothing lets a caller open it directly on "External document", so any flow that wants to land the user on their external files has to open the screen and leave them to switch tabs by hand. I want callers to be able to choose which of the two pages the screen starts on. Creating the screen the way it is created today must keep opening on "My document". Once the user has picked a tab, recreating the screen must keep their choice rather than jump back to the requested starting page.

Today initData installs a ViewPagerAdapter on the pager, adds a tab-selected listener that moves the pager to the tapped tab, and then calls setupWithViewPager to build the tabs from the adapter's titles. Nothing ever sets a starting item, so the pager always begins at position 0. In getItem and getPageTitle, position 0 is the local list titled "My document", and every other position gives the external list. The fragment takes no arguments, and the only way to build it is the no-argument constructor, which is how the home activity creates it. So a caller cannot say "open on the external list".

I want a factory, newInstance(int initialTab), that stores the wanted page in the fragment arguments. I also want two public constants, TAB_LOCAL (0) and TAB_EXTERNAL (1), so that callers never pass bare numbers. Arguments are the right carrier rather than a setter, because the framework recreates fragments from their arguments. A setter's value would be lost on recreation. The no-argument constructor stays, and with no arguments the starting tab is TAB_LOCAL, so the existing call in the home activity behaves exactly as before.

Arguments alone are not enough. They survive recreation unchanged. If initData simply applied the argument each time, a user who opened on TAB_EXTERNAL, switched to the local list and then rotated would be thrown back to the external list. So the fragment keeps a selectedTab field, and the tab listener updates it on every selection. The field is written to the saved state in onSaveInstanceState. In onCreate, saved state wins over arguments, and arguments are read only on a fresh creation. When the fragment's view is torn down for the back stack and rebuilt, the field itself survives. initData runs again and restores the user's last tab, not the requested one.

One ordering detail matters. setupWithViewPager rebuilds the tabs and selects the tab for the pager's current item, which is 0 on a fresh pager. That selection reaches my listener and would overwrite selectedTab with 0 before I get to use it. So initData copies selectedTab into a local initialTab first, before the listener is even attached. After setupWithViewPager it calls binding.viewpager.setCurrentItem(initialTab, false). The false skips the slide animation, so the screen simply appears on the right page. Moving the pager then selects the matching tab through the pager link that setupWithViewPager installs, and the listener records that position again, so the field ends up correct.

Out-of-range values need a rule. newInstance(5) or a negative number would otherwise reach setCurrentItem. ViewPager clamps internally, but silently picking the last page for a garbage value is surprising. In onCreate I therefore reset anything outside TAB_LOCAL..TAB_EXTERNAL to TAB_LOCAL, which matches the no-argument default.

Two examples. With today's code, new DocumentMultiFragment() opens on position 0, "My document", and there is no way to get anything else. With the new code, the same call still gives selectedTab 0 and opens on "My document". newInstance(TAB_EXTERNAL) gives selectedTab 1, the pager is moved to item 1, and "External document" is shown with its tab highlighted. newInstance(5) gives selectedTab 0.

So that the constants cannot drift from the pages, getItem and getPageTitle compare against TAB_LOCAL instead of the literal 0. Their behaviour is identical, since TAB_LOCAL is 0, and the comment about keeping titles in page order still holds. onCreate calls super first, so whatever setup BaseBindingFragment probably does there still runs. onSaveInstanceState likewise calls super before adding the key. The STATE_SELECTED_TAB key is private to this fragment and only lives in its own saved bundle, so no stored format elsewhere depends on it.

A test should pin down four things. A fragment from the plain constructor shows item 0. newInstance(TAB_EXTERNAL) shows item 1 with tab 1 selected. An out-of-range argument falls back to item 0. After the user selects tab 0 on a fragment started with TAB_EXTERNAL, recreating it keeps item 0. The existing start-up test that instantiates the fragment class reflectively should keep passing, because the public no-argument constructor is untouched.

@@ -23,6 +23,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DocumentMultiFragment extends BaseBindingFragment<FragmentDocumentMultiTabBinding, HomeViewModel> {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_EXTERNAL = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_LOCAL;
+
+    public static DocumentMultiFragment newInstance(int initialTab) {
+        DocumentMultiFragment fragment = new DocumentMultiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<HomeViewModel> getViewModel() {
         return HomeViewModel.class;
@@ -30,11 +45,15 @@
 
     @Override
     protected void initData() {
+        // Captured before the tabs are built, because setupWithViewPager selects tab 0 and the
+        // listener below would overwrite selectedTab with it.
+        int initialTab = selectedTab;
         binding.toolbar.btnSearch.setOnClickListener(view -> InterAds.showAdsBreak(requireActivity(), () -> startActivity(new Intent(requireContext(), SearchActivity.class))));
         binding.viewpager.setAdapter(new ViewPagerAdapter(this));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 binding.viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -49,6 +68,7 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -59,6 +79,26 @@
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the requested starting tab on recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        }
+        if (selectedTab < TAB_LOCAL || selectedTab > TAB_EXTERNAL) {
+            selectedTab = TAB_LOCAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -72,7 +112,7 @@
         public Fragment getItem(int position) {
             // Every position other than 0 yields the external list; since getCount returns 2, only
             // position 1 reaches that branch.
-            return position == 0 ? new LocalDocumentFragment() : new ExternalDocumentFragment();
+            return position == TAB_LOCAL ? new LocalDocumentFragment() : new ExternalDocumentFragment();
         }
 
         @Override
@@ -84,7 +124,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles are fixed English strings, not resources, and must stay in the same order as
             // the pages in getItem.
-            return position == 0 ? "My document" : "External document";
+            return position == TAB_LOCAL ? "My document" : "External document";
         }
     }
 }
